IconEditClickListener picks its behaviour from a bare number between 0 and 12, so neither a caller nor a reader of onClick can tell what a code such as 7 does, or which target and extra it expects, without studying the matching branch. Give every click type a readable name that callers can also use, and document the target and extra each one expects. Also take the two most nested branches, search keyword deletion and the widget detail back button, out of onClick. Existing callers that pass numbers must keep compiling and get the same behaviour.

This listener takes two untyped values, target and extra, plus an Int called clickType, and onClick switches on that Int. The labels in the switch are plain numbers, so the only way to learn what a code means is to read the branch behind it. The secondary constructor is the clearest symptom, because it passes 12 and needs a comment to explain that no branch handles 12 and that it falls to else.

The numbers also matter outside this class. AppIconAdapter passes 5, GalleryPopup passes 4, and Java callers pass 1, 2 and 7. Since target and extra are cast inside each branch, a wrong number still compiles and only fails with a ClassCastException when the user taps the view. Names do not make that impossible, but they make a wrong pairing much easier to spot in review.

The second problem is the shape of onClick. Most branches read from top to bottom, but two of them carry real control flow. Branch 7 removes a search keyword from the adapter, then updates the store under a lock, then chooses between two ways of refreshing. Branch 8 reads a fragment argument, then looks up the activity separately in each of two paths. Both are hard to follow at that depth of nesting.

I name the codes with const val Ints in a companion object, each with a comment stating its target and extra. An enum would be stricter, but clickType is a public Int property and a constructor parameter, so an enum would break every caller that passes a literal. Int constants keep the constructor signature as it is, and Java code can read them as static fields of the class. They are public so that callers can move to them at their own pace.

The values have to match the old labels exactly, from TYPE_LOGIN at 0 to TYPE_DELETE_QUERY at 11, with TYPE_CLOSE_WEEKLY_BUZZ at 12. A literal 5 from AppIconAdapter therefore equals TYPE_SELECT_APP_ICON and selects the same branch as before. Because the constants are compile-time Ints, the switch still compares clickType with plain numbers.

I considered typed factory functions, one per click type, so that the compiler would check target and extra. That would be a stronger guarantee, but it only pays off once the callers use the factories, and it would expose every parameter type used here in a public signature. Some of those types may have narrower visibility, which I would have to check first. Names and documented pairings are the smaller step, and they do not stand in the way of factories later.

I leave the else fallback alone. The secondary constructor relies on it for 12, and any other code without its own label lands there too. Making unknown codes throw looks tempting, but it would change what happens for a caller that passes an unlabelled number today, and that goes beyond naming things. The constructor comment now refers to TYPE_CLOSE_WEEKLY_BUZZ and still says that this type falls to else.

For keyword deletion, the branch now only casts target and extra and hands them to deleteSearchKeyword. That function takes the index first and returns early when it is negative or when remove returns false, which is the negation of the old combined condition. The store update goes into removeFromStoredHistory, with the same sequence inside the lock: wait for loading, remove the keyword, copy the history, and submit the t_2 task with code 14.

Submitting the task has to stay inside the synchronized block. If the copy were made under the lock but submitted after it, two deletions from different threads could queue their copies in the wrong order. The copy itself also has to stay, so that later changes to history do not reach the list that the task receives. For those reasons I move that block as a unit and do not rework it.

Take the keywords cat, dog and sky, with a click that deletes dog. Under the present lines idx is 1, the removal succeeds, the store is updated, the list is not empty, and so notifyItemRangeRemoved(1, 1) runs, followed by refreshHistoryView. The new function makes the same calls in the same order. If cat is the only keyword, both versions skip the range notification and call only refreshHistoryView. Because both old paths end in that refresh, I can write it once after the condition.

The back button reduces in a similar way. The click is logged first, then back_to_finish is read, with missing arguments counting as false. Both old paths do nothing when the fragment has no activity, so leaveWidgetDetail can fetch the activity once and return if it is null. With back_to_finish set to true the activity finishes, and with no arguments at all the fragment manager pops one back-stack entry, exactly as now.

One detail in that branch looks like clutter: logger is assigned from a cast of target and never read. I keep the cast in the branch, because it currently rejects a target of the wrong type before anything is logged. Dropping it would quietly change that failure. The cast of extra to DetailAppWidgetListFragment also still happens before the click is logged, since it is evaluated as an argument to the new function.

I do not extract the remaining branches. The app icon branch, for example, is fairly long, but as far as I can judge it is a straight sequence, so moving it would mostly relocate lines without making any decision easier to follow. The two branches I move are the ones where early returns replace nested conditions, and a return inside a private function clearly ends only that piece of work.

Tests should pin the numeric value of each constant, because callers that pass literals depend on those values. For deletion, they should cover a middle keyword, the last remaining keyword and a keyword missing from the list, and check that the missing one leaves both the adapter and the store untouched. For the back button, they should cover back_to_finish as true, false and absent, as well as a fragment without an activity, where the click is logged but nothing else happens.

@@ -53,14 +53,14 @@
 ) : View.OnClickListener {
 
     /**
-     * Stores the view as target and the context as extra with type 12. No branch handles 12, so it
-     * falls to else, whose View/Context casts match this order.
+     * Stores the view as target and the context as extra with TYPE_CLOSE_WEEKLY_BUZZ. No branch
+     * names that type, so it falls to else, whose View/Context casts match this order.
      */
-    constructor(context: Context, view: View) : this(view, context, 12)
+    constructor(context: Context, view: View) : this(view, context, TYPE_CLOSE_WEEKLY_BUZZ)
 
     override fun onClick(view: View) {
         when (clickType) {
-            0 -> {
+            TYPE_LOGIN -> {
                 // Unchecked cast: target must be a no-argument function. It runs before the login
                 // screen opens.
                 val onClickLogin = target as () -> Unit
@@ -68,7 +68,7 @@
                 onClickLogin.invoke()
                 HomepackbuzzActivity.Launcher.openLogin(context)
             }
-            1 -> {
+            TYPE_LOAD_COPYRIGHTS -> {
                 val output = target as MyIconCopyrightListPopupView
                 val applyButton = extra as ProgressButton
                 // A button already showing progress ignores the click. Otherwise loading starts
@@ -81,7 +81,7 @@
                     applyButton.isEnabled = false
                 }
             }
-            2 -> {
+            TYPE_RENAME_FOLDER -> {
                 val allApps = target as AllAppsView
                 val icon = extra as IconLabelView
                 // The clicked label view's tag must hold the Folder being renamed, or the cast
@@ -93,14 +93,14 @@
                 folder.setOnDismissListener(MultiDismissListener(allApps, folderInfo, 2))
                 allApps.dialogTracker.addDialog(folder)
             }
-            3 -> {
+            TYPE_ICON_LABEL -> {
                 // A null target makes the click a no-op. Otherwise the holder's itemView must be
                 // an IconLabelView, and it is passed to the function.
                 val preview = target as ((IconLabelView) -> Unit)?
                 val viewHolder = extra as AppDrawerRecyclerAdapter.AppItemViewHolder
                 preview?.invoke(viewHolder.itemView as IconLabelView)
             }
-            4 -> {
+            TYPE_GALLERY_POPUP_OK -> {
                 val listener = target as View
                 val popup = extra as GalleryPopup
                 // Opens path "/" using the clicked view's context before dismissing the popup and
@@ -117,7 +117,7 @@
                     Slk.OK
                 )
             }
-            5 -> {
+            TYPE_SELECT_APP_ICON -> {
                 val adapter = target as AppIconAdapter
                 val appIcon = extra as AppIcon
                 UltTracker.logClickWithDefaults(view.context,
@@ -148,7 +148,7 @@
                 transaction.addToBackStack(AppIconViewPagerFragment::class.java.canonicalName)
                 transaction.commitAllowingStateLoss()
             }
-            6 -> {
+            TYPE_FOLDER_HEADER -> {
                 val deleteMode = target as SearchKeyword
                 val item = extra as GalleryWallpaperFragment.FolderHeaderItem
                 // Clicks are ignored when the header's folder name matches the keyword. Otherwise
@@ -159,84 +159,15 @@
                 val clickListener = item.folderItemCallback
                 clickListener.onNameClicked(view, item, item.folderType == FolderType.Folder)
             }
-            7 -> {
-                val searchHistoryAdapter =
-                    target as WallpaperSearchFragment.SearchHistoryAdapter
-                val keyword = extra as String
-                // The index is taken before removal so the adapter can be told which position went
-                // away. A keyword not in the list (idx -1), or one that is not removed, ends the
-                // branch with no change.
-                val idx =
-                    searchHistoryAdapter.keywords.indexOf(keyword)
-                if (idx >= 0 && searchHistoryAdapter.keywords.remove(keyword)) {
-                    val searchHistoryStore =
-                        SearchHistoryStore.getInstance()
-                    // The store stays locked while it waits for loading, drops the keyword and
-                    // copies the history. The copy goes to t_2 with code 14 on the general
-                    // executor, so later edits to history do not touch the list the executor's
-                    // task receives.
-                    synchronized(searchHistoryStore) {
-                        searchHistoryStore.awaitLoaded()
-                        searchHistoryStore.history.remove(keyword)
-                        val list =
-                            ArrayList(
-                                searchHistoryStore.history
-                            )
-                        ThreadPoolManager.getGeneralExecutor().execute(
-                            t_2(
-                                searchHistoryStore,
-                                list,
-                                14
-                            )
-                        )
-                    }
-                    // Removing the last keyword refreshes the whole history view. Otherwise
-                    // notifyItemRangeRemoved(idx, 1) is called first.
-                    if (searchHistoryAdapter.keywords.isEmpty()) {
-                            searchHistoryAdapter.searchFragment.refreshHistoryView()
-                    } else {
-                        searchHistoryAdapter.notifyItemRangeRemoved(
-                            idx,
-                            1
-                        )
-                        searchHistoryAdapter.searchFragment.refreshHistoryView()
-                    }
-                }
-            }
-            8 -> {
+            TYPE_DELETE_SEARCH_KEYWORD -> deleteSearchKeyword(
+                target as WallpaperSearchFragment.SearchHistoryAdapter,
+                extra as String
+            )
+            TYPE_WIDGET_DETAIL_BACK -> {
                 val logger = target as AppWidgetLogger
-                val fragment = extra as DetailAppWidgetListFragment
-                UltTracker.logClickWithDefaults(
-                    view.context,
-                    AppWidgetLogger.pageType,
-                    AppWidgetLogger.sec,
-                    Slk.BACK
-                )
-                val hasArgs = fragment.arguments
-                var isBackMethod: Boolean = false
-                if (hasArgs != null) {
-                    // back_to_finish in the fragment arguments picks between finishing the
-                    // activity and popping one back-stack entry. Missing arguments or a missing
-                    // key mean pop.
-                    val argParam = hasArgs.getBoolean("back_to_finish")
-                    isBackMethod = argParam
-                }
-                if (isBackMethod) {
-                    // A fragment with no activity makes either path a no-op.
-                    val activity = fragment.getActivity()
-                    if (activity != null) {
-                        activity.finish()
-                    }
-                } else {
-                    val activity = fragment.getActivity()
-                    val fragmentManager =
-                        if (activity == null) null else activity.supportFragmentManager
-                    if (fragmentManager != null) {
-                        fragmentManager.popBackStack()
-                    }
-                }
-            }
-            9 -> {
+                leaveWidgetDetail(view.context, extra as DetailAppWidgetListFragment)
+            }
+            TYPE_UPLOAD_WALLPAPER -> {
                 val buzzDialog = target as TrackingDialog
                 val context = extra as Context
                 buzzDialog.dismiss()
@@ -255,7 +186,7 @@
                     false
                 )
             }
-            10 -> {
+            TYPE_CLOSE_UPDATE_NOTIFICATION -> {
                 val popup = target as View
                 val param = extra as UpdateNotificationPopup
                 AppUtils2.hapticClick(popup)
@@ -270,7 +201,7 @@
                 )
                 param.popupWindow.dismiss()
             }
-            11 -> {
+            TYPE_DELETE_QUERY -> {
                 val adapter = target as SearchAdapter.QueryCursorAdapter
                 val bindingQueryState = extra as QueryState?
                 if (bindingQueryState != null && bindingQueryState.type == 1) {
@@ -311,4 +242,87 @@
             }
         }
     }
+
+    /** Removes the keyword from the adapter's list and from the stored search history. */
+    private fun deleteSearchKeyword(
+        adapter: WallpaperSearchFragment.SearchHistoryAdapter,
+        keyword: String
+    ) {
+        // The index is taken before removal so the adapter can be told which position went away.
+        // A keyword not in the list (idx -1), or one that is not removed, changes nothing.
+        val idx = adapter.keywords.indexOf(keyword)
+        if (idx < 0 || !adapter.keywords.remove(keyword)) {
+            return
+        }
+        removeFromStoredHistory(keyword)
+        // Removing the last keyword only refreshes the whole history view.
+        if (!adapter.keywords.isEmpty()) {
+            adapter.notifyItemRangeRemoved(idx, 1)
+        }
+        adapter.searchFragment.refreshHistoryView()
+    }
+
+    private fun removeFromStoredHistory(keyword: String) {
+        val searchHistoryStore = SearchHistoryStore.getInstance()
+        // The store stays locked while it waits for loading, drops the keyword and copies the
+        // history. The copy goes to t_2 with code 14 on the general executor, so later edits to
+        // history do not touch the list the executor's task receives.
+        synchronized(searchHistoryStore) {
+            searchHistoryStore.awaitLoaded()
+            searchHistoryStore.history.remove(keyword)
+            val list = ArrayList(searchHistoryStore.history)
+            ThreadPoolManager.getGeneralExecutor().execute(t_2(searchHistoryStore, list, 14))
+        }
+    }
+
+    /** Logs the back click, then finishes the activity or pops one back-stack entry. */
+    private fun leaveWidgetDetail(context: Context, fragment: DetailAppWidgetListFragment) {
+        UltTracker.logClickWithDefaults(
+            context,
+            AppWidgetLogger.pageType,
+            AppWidgetLogger.sec,
+            Slk.BACK
+        )
+        // back_to_finish in the fragment arguments picks between finishing and popping. Missing
+        // arguments or a missing key mean pop.
+        val args = fragment.arguments
+        val finishActivity = args != null && args.getBoolean("back_to_finish")
+        // A fragment with no activity makes either path a no-op.
+        val activity = fragment.getActivity() ?: return
+        if (finishActivity) {
+            activity.finish()
+        } else {
+            activity.supportFragmentManager.popBackStack()
+        }
+    }
+
+    // Values for clickType. Callers may still pass the plain numbers, so the values must not change.
+    companion object {
+        // target: () -> Unit, extra: Context
+        const val TYPE_LOGIN = 0
+        // target: MyIconCopyrightListPopupView, extra: ProgressButton
+        const val TYPE_LOAD_COPYRIGHTS = 1
+        // target: AllAppsView, extra: IconLabelView tagged with its Folder
+        const val TYPE_RENAME_FOLDER = 2
+        // target: ((IconLabelView) -> Unit)?, extra: AppDrawerRecyclerAdapter.AppItemViewHolder
+        const val TYPE_ICON_LABEL = 3
+        // target: View, extra: GalleryPopup
+        const val TYPE_GALLERY_POPUP_OK = 4
+        // target: AppIconAdapter, extra: AppIcon
+        const val TYPE_SELECT_APP_ICON = 5
+        // target: SearchKeyword, extra: GalleryWallpaperFragment.FolderHeaderItem
+        const val TYPE_FOLDER_HEADER = 6
+        // target: WallpaperSearchFragment.SearchHistoryAdapter, extra: String
+        const val TYPE_DELETE_SEARCH_KEYWORD = 7
+        // target: AppWidgetLogger, extra: DetailAppWidgetListFragment
+        const val TYPE_WIDGET_DETAIL_BACK = 8
+        // target: TrackingDialog, extra: Context
+        const val TYPE_UPLOAD_WALLPAPER = 9
+        // target: View, extra: UpdateNotificationPopup
+        const val TYPE_CLOSE_UPDATE_NOTIFICATION = 10
+        // target: SearchAdapter.QueryCursorAdapter, extra: QueryState?
+        const val TYPE_DELETE_QUERY = 11
+        // target: View, extra: Context
+        const val TYPE_CLOSE_WEEKLY_BUZZ = 12
+    }
 }
